Once the location provider has produced its first successful fix, it never restarts the location client again. Any stop followed by start, such as a pause and resume, only re-sends the cached coordinates, and live updates never come back. The game then keeps reporting where the player was at the first fix for the rest of the session.

Start should always resume live updates after a stop. It should still hand Lua the last known fix right away, so the script has coordinates before the next update arrives. Calling start on an already running provider should not restart the client.

The provider keeps three pieces of state besides the AMap client: `hasData`, `latitude` and `longitude`. `onLocationChanged` fills the two coordinates and sets `hasData` only when the error code is 0, and then calls `handle`, which formats the pair and pushes it to `LBS:OnLocation`. `start` branches on `hasData`. Without a fix it calls `inst.startLocation()`. With a fix it calls `handle()` and nothing else. The header comment and the inline comment in `start` both describe this as intended: once a fix exists, the cached one is re-sent instead of restarting the client.

The trouble is that `stop` really does stop the client through `inst.stopLocation()`, and nothing ever clears `hasData`. The option set in `init` is `setOnceLocationLatest(false)` with no one-shot mode, so the client is meant to deliver a stream of updates while it runs. After the first successful fix, the sequence start, stop, start leaves the client permanently stopped. The second `start` sees `hasData == true`, replays the old coordinates and returns 0. No later `start` can ever reach `inst.startLocation()` again, because `hasData` only ever goes from false to true. Every pause and resume of the game probably goes through this pair, so the stale fix would be the only position Lua hears about for the rest of the process.

Here is a concrete trace. A fix arrives with latitude 53.9 and longitude 27.56666. `handle` sends `lo` as "27.5667" and `la` as "53.9000" in a locale that uses a dot separator. The game calls `stop`, the player moves, and the game calls `start`. Today that second `start` sends "27.5667" and "53.9000" again, and the client stays silent from then on. After the change, the same `start` calls `inst.startLocation()`, replays "27.5667"/"53.9000" immediately, and the next successful callback overwrites the cache with the new position and pushes it through `handle` as usual.

The replay itself is worth keeping. The Lua side probably treats `start` as a request for a position, and with a cached fix it gets an answer at once instead of waiting for the first network or cell result in battery-saving mode. So the cache should stay as it is. It just must not stand in for a running client. The new `start` therefore starts the client whenever it is not already running and then, if `hasData` is set, calls `handle` as before.

That raises the question of what "already running" means, which the current code never tracks. I could call `inst.startLocation()` unconditionally on every `start`. That would fix the stale-fix case, but a caller that calls `start` twice without a `stop` in between would then restart a client that is already delivering updates. What AMap does in that case is probably harmless, but it is not something the file should rely on. It also changes behaviour for a caller that uses a second `start` just to ask for the current position again. I prefer a private `running` flag that records whether this object has started the client and not yet stopped or destroyed it. The constructor initialises it to false. `start` sets it after `startLocation`. `stop` clears it. `release` clears it before `onDestroy`.

With the flag, `start` on a running provider behaves exactly like today's cached branch: it replays the fix if there is one and leaves the client alone. If there is no fix yet, it simply returns 0 because the client is already working on one. Today that case would call `startLocation()` a second time. Not calling it is the point of tracking the state, and the caller still gets the first fix through `onLocationChanged` when it arrives.

`stop` only calls `inst.stopLocation()` when the flag says the client is running. A stop without a preceding start, or a second stop, then does nothing. That matches the stopped state the client is already in. The return value stays 0 in every path, as it is now, so nothing that checks the int results of `start` or `stop` sees a difference.

`release` keeps calling `inst.onDestroy()`, but it clears `running` first. Without that, a provider released while running would still think it was running. Using a released provider again is not something callers should do, and I do not add a guard for it. I only keep the flag truthful.

I leave `onLocationChanged` alone. It would be tempting to drop callbacks that arrive while `running` is false, on the theory that they belong to a stopped session. But the existing test feeds a location straight into `onLocationChanged` on a fresh provider without starting it, and expects `getLatitude` to return 53.9 and `getLongitude` 27.56666 afterwards. Filtering on the flag would break that test, and it would discard a real fix the client happened to deliver late. The cache rules stay as documented: only error code 0 updates it, and a failed fix leaves the previous one in place. The replay in `start` may therefore still send an old position, but now it is always followed by live updates.

`handle`, the JSON keys `lo` and `la`, the four-decimal formatting and the `LBS:Init` call in `init` are untouched, so the Lua protocol does not change. The header comment has to be rewritten because its last sentence describes exactly the behaviour being removed. The inline comment in `start` is replaced to describe the new order: start the client unless it is running, then replay the cached fix.

Threading deserves a thought. `onLocationChanged` is called by the AMap client, probably on the main looper. `start` and `stop` are probably called from whatever thread the game uses for its native bridge. The new flag is only read and written in the constructor, `start`, `stop` and `release`, never in the callback. So it adds no cross-thread access beyond what the coordinate fields already have, and I keep it a plain field like `hasData`.

For tests, the existing case of calling `onLocationChanged` directly and then checking 53.9 and 27.56666 keeps passing, and so does the check that latitude stays 0 before any successful fix. The new behaviour needs a test with a mocked `AMapLocationClient`, and constructing the provider probably requires mocking the Cocos2d-x context as well. The test should deliver a successful fix, call `stop` and then `start`, and verify that `startLocation` is invoked a second time. It should check that two consecutive `start` calls invoke `startLocation` only once. It should also check that `stop` without a prior `start` never calls `stopLocation`. If the test can intercept `Utils.nativeHandle`, it should also assert that `start` after a fix emits the cached `LBS:OnLocation` script once.

@@ -3,8 +3,9 @@
  * constructor creates the client on the Cocos2d-x context and registers this object as its
  * listener. init then sets battery-saving mode with address lookup and announces the provider
  * through LBS:Init, so it should run before start. onLocationChanged caches a successful fix and
- * calls handle, which sends the coordinates to LBS:OnLocation. Once a fix exists, start re-sends
- * the cached one instead of restarting the client.
+ * calls handle, which sends the coordinates to LBS:OnLocation. start resumes the client whenever it
+ * is not running, so updates continue after a stop, and re-sends the cached fix at once if one
+ * exists. Calling start on a running client only re-sends the cached fix.
  */
 package by.norsaro.snake.location;
 
@@ -32,6 +33,11 @@
     private boolean hasData;
     private double latitude;
     private double longitude;
+    /**
+     * True between a start that launched the client and the next stop or release. The cached fix
+     * survives stop, so this flag, not hasData, decides whether the client must be started again.
+     */
+    private boolean running;
 
     public LbsAmap()
     {
@@ -40,6 +46,7 @@
         hasData = false;
         latitude = 0.0;
         longitude = 0.0;
+        running = false;
     }
 
     public int init()
@@ -63,24 +70,31 @@
 
     public int start()
     {
-        // With a cached fix the client is not started again, and the stored coordinates are
-        // re-sent instead.
+        // The client is (re)started unless it is already running, so a stop followed by start
+        // resumes live updates. A cached fix is re-sent right away so Lua has coordinates before
+        // the next update arrives.
+        if (!running) {
+            inst.startLocation();
+            running = true;
+        }
         if (hasData) {
             handle();
-        } else {
-            inst.startLocation();
         }
         return 0;
     }
 
     public int stop()
     {
-        inst.stopLocation();
+        if (running) {
+            inst.stopLocation();
+            running = false;
+        }
         return 0;
     }
 
     public int release()
     {
+        running = false;
         inst.onDestroy();
         return 0;
     }
